Rows in the refund list can show wrong content or crash. A recycled row keeps the status text of the order it showed before whenever the new order's state is neither 4 nor 5. An order with no items makes the list crash while reading the store name. Tapping a row's items looks the order up again by position at the moment of the tap, so after the caller changes its list the tap can open a different order or throw. Each row should show and open exactly the order it was bound with.

The adapter binds a row in two steps. getView fills the status label, item count, paid amount and store name from the Order at the given position, then hands the position to setData. setData rebuilds the item container and attaches a click listener that opens the detail screen. Rows come back from the ListView for reuse, and the ViewHolder only caches the child views. Any field that a bind does not write therefore keeps whatever the last order put there.

The status label is one of those fields. The current branch sets text only when getIsstate() is 4 ("等待商家确认") or 5 ("已完成"), and has no final else. Suppose a row first shows an order in state 5 and is then recycled for an order in state 3. The label still reads "已完成", so the row claims the second order is finished. Nothing in the row gives this away. It is quiet, wrong information on a screen about refunds, which is the worst place for it.

I want every bind to write the label. I will move the mapping into a small private method that returns the text for a state code. Codes 4 and 5 keep their existing strings unchanged, and every other code gets an empty string. getView then sets the label unconditionally. I choose an empty string over an invented label for the other states because I do not know what those codes mean in this list. The list is about refunds, and probably only 4 and 5 are expected here. A blank label is honest, while a made-up word would be a new claim. The parameter is a plain int. That behaves like the current == comparisons whether getIsstate returns int or Integer, because an Integer is unboxed in both forms.

The store name is the second problem. getView calls refundOrder.getShopModels().get(0).getStorename(), and the comment above it admits that an order without any OrderMall throws. With an empty list, get(0) raises IndexOutOfBoundsException inside getView, and the whole screen goes down over one odd order. The rest of the bind has no such requirement: setData loops over mallList with an index bounded by size(), so an empty list just produces an empty item container. Only this one line insists on a first element.

The fix reads the list once into a local, sets the store name to an empty string when the list is empty, and otherwise uses the first element as today. The empty string also covers recycling: a row that previously showed a store name does not keep it for an order that has none. I keep the first item as the source of the name when items exist, so any order that displays fine today displays the same way afterwards.

The third problem is the click listener. setData receives index and the listener calls refundOrders.get(index) when the tap happens, not when the row is bound. The adapter keeps the caller's list by reference, as the constructor and the field show. CheckRefundActivity builds the adapter with its own refundOrders list, so a refresh there mutates the very list this adapter reads. Between such a mutation and the next notifyDataSetChanged, the rows on screen still show the old orders, but a tap resolves the index against the new contents.

Here is a concrete case. The list holds three orders, and the row at index 2 shows order C. The activity clears the list and adds one fresh order before notifying, and the user taps that row. refundOrders.get(2) throws IndexOutOfBoundsException. If the list is instead replaced by three other orders, the tap silently opens a different order than the one on screen. Either way the detail screen does not match what the user touched.

The code offers two ways out. One is to keep the index and check it against the size at tap time. That avoids the crash but still opens the wrong order when the list has the same length. The other is to let the listener capture the Order that the row was bound with. Only the second makes the tap match the row. The row's text, amounts and items all come from that one object during the bind, so the click should send that same object to OrderDetailActivity.

So setData will take the Order itself instead of an int. getView already holds the order in refundOrder, and it passes that instead of position. Inside setData, mallList comes from the passed order rather than from another refundOrders.get(index) lookup, and the listener puts that order under the "order" extra. The extra key, the "type" value of 4 and the target activity stay exactly as they are, so the detail screen receives the same kind of object under the same name. setData is private, so the signature change cannot reach other classes.

Several comments have to change with the code. The javadoc on setData says the listener captures index and that index must be the adapter position, which will no longer be true. The comment above the listener says the tap opens the order "at the current index", which is also going. The comment warning that get(0) throws is replaced by one describing the empty case. I will also add a sentence to the class header saying that a tap opens the order the row was bound with. The header's existing remark about notifyDataSetChanged remains true for what the list shows, and the new sentence states the one thing that now behaves differently.

Other edge cases are worth checking. An order whose item list is empty now binds without error. The store name is empty and the item container stays empty, and the listener is still set on that container. Since the container has no children, there is probably nothing of any size to tap, and no harm follows. A state code outside 4 and 5 shows a blank label on both fresh and recycled rows. Orders in states 4 and 5 with at least one item produce exactly the same text, amounts and intent extras as before, so the change is invisible for the data the screen was built around. A null item list or a null image URL remains as fragile as today; that is a separate matter I am not touching.

Callers see no API change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and CheckRefundActivity still constructs the adapter with a context and a list exactly as now. The only differences a caller could notice are the three intended ones: a blank status instead of a stale one, no crash on an order without items, and a tap that follows the bound order rather than the slot.

A test should bind a row for a state-5 order, then rebind the same view for a state-3 order, and assert the label is empty; the same check should cover a state-4 order after that. It should bind an order whose getShopModels() is empty and assert that getView returns normally with an empty store name and no children in the item container. For the click, it should bind index 0 to order A, replace the backing list's element 0 with order B without notifying, perform a click on the item container, and assert that the started intent carries A under "order" and 4 under "type". Finally, a regression case for a normal order should confirm that the store name still comes from the first item.

@@ -3,7 +3,8 @@
  * count, paid amount and store name from the Order at that position. It then calls setData, which
  * rebuilds the row's item container with one inflated child view per OrderMall. setData also sets
  * a click that opens OrderDetailActivity for that order. The constructor keeps the caller's list
- * by reference, so changes to it show only after notifyDataSetChanged.
+ * by reference, so changes to it show only after notifyDataSetChanged; a tap always opens the
+ * order the row was bound with, even if the list has changed since.
  */
 package com.valrotia.www.paofan.adapter;
 
@@ -74,31 +75,41 @@
             view.setTag(holder);
         }
         Order refundOrder = refundOrders.get(position);
-        // The numeric state code selects the status text: code 4 and code 5 each map to their own
-        // fixed string.
-        if (refundOrder.getIsstate() == 4) {
-            holder.orderState.setText("等待商家确认");
-        } else if (refundOrder.getIsstate() == 5) {
-            holder.orderState.setText("已完成");
-        }
+        // The status label is written on every bind, because a recycled row still shows the text
+        // of the order it was last bound to.
+        holder.orderState.setText(getStateText(refundOrder.getIsstate()));
         holder.mallNum.setText("共" + refundOrder.getOrdercount() + "件商品");
         // The parentheses make the subtraction happen before string concatenation; without them
         // both numbers would be appended as text. For a sum of 30 and a coupon of 5 the label ends
         // in 25.
         holder.payNum.setText("实付款：￥" + (refundOrder.getSumPrice() - refundOrder.getCouponprice()));
-        // The store name is read from the first item, so each order needs at least one OrderMall
-        // or get(0) throws.
-        holder.storeName.setText(refundOrder.getShopModels().get(0).getStorename());
-        setData(position, holder);
+        // The store name is read from the first item; an order without items gets an empty name
+        // instead of keeping the recycled row's text or failing on get(0).
+        List<OrderMall> mallList = refundOrder.getShopModels();
+        holder.storeName.setText(mallList.isEmpty() ? "" : mallList.get(0).getStorename());
+        setData(refundOrder, holder);
         return view;
     }
 
     /**
-     * Rebuilds the item container for the order at index; the click listener captures index, so it
-     * must be the adapter position of that order.
+     * Maps the numeric state code to the status text: code 4 and code 5 each map to their own
+     * fixed string, any other code to an empty string so no earlier text is left in the label.
      */
-    private void setData(final int index, ViewHolder holder) {
-        List<OrderMall> mallList = refundOrders.get(index).getShopModels();
+    private String getStateText(int isstate) {
+        if (isstate == 4) {
+            return "等待商家确认";
+        } else if (isstate == 5) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the item container for the given order; the click listener captures that order, so
+     * a tap opens the order the row shows even if the backing list has changed since the bind.
+     */
+    private void setData(final Order order, ViewHolder holder) {
+        List<OrderMall> mallList = order.getShopModels();
         // Clearing first matters because the container may come from a recycled row; without it
         // the previous order's items would stay and the new ones would be appended after them.
         holder.malls.removeAllViews();
@@ -139,13 +150,13 @@
             holder.malls.addView(tempView);
         }
         // Setting the listener replaces any earlier one on this container, so a tap anywhere on
-        // the row's items opens the detail screen for the order at the current index.
+        // the row's items opens the detail screen for the order this row was bound with.
         holder.malls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // type 4 goes to the detail screen with the order.
-                intent.putExtra("order", refundOrders.get(index));
+                intent.putExtra("order", order);
                 intent.putExtra("type", 4);
                 context.startActivity(intent);
             }
